PhraseReactionCard stores its whole window position in state and reads it while composing. Each reported move, even a purely vertical one during a scroll, therefore recomposes the card, although only the horizontal offset affects the tail. Moving a card should cost no recomposition, and a vertical move should not invalidate the card's position state at all. The tail must still follow horizontal moves. It may now sit in its correct place from the first drawn frame, instead of being corrected one frame later. The public signatures of ChatTailCard and PhraseReactionCard must stay as they are.

PhraseReactionCard receives outlineWidth as a window coordinate and needs a coordinate inside the card. To get it, it keeps the last position from onGloballyPositioned in dragAccumX, which is a state holding an Offset, and computes effectiveOutline as outlineWidth minus dragAccumX.x. That subtraction sits directly in the composable body, so the body subscribes to the state. Each write of a different Offset then schedules a recomposition of PhraseReactionCard.

The write happens in a callback that runs whenever the card's position in the window changes. For a chat card, the common cause is probably a vertical scroll, which can report a new position on every frame. This makes the subtraction a hot path, and it runs in the most expensive phase for a value that only decides where a shape is painted.

There are two separate wastes here. The first is that the state holds both coordinates while only x is used, so a change in y alone counts as a change. The second is that even a relevant change in x goes through composition, although neither the padding nor the content needs the tail position. Fixing only one of them would leave the other, so I want to address both.

Take a card at window position (150, 900) with an outlineWidth of 200. The present code computes 50. If a scroll moves the card to (150, 880), the new Offset differs from the old one, the state is invalidated, the body runs again, and the result is 50 once more. With a Float state holding only x, the callback writes 150 over 150. The state treats that as no change, so nothing is invalidated by the write.

Now let the same card move horizontally from x 150 to x 140. The local tail position has to go from 50 to 60 under both versions. Today it gets there through a recomposition that passes a new Float to ChatTailCard. Under the new lines the state does change, but the only reader is a lambda called inside drawBehind, so Compose repeats the draw and calls the lambda again, which returns 60. Composition is not involved.

To read the value that late, the card that draws needs a function instead of a finished Float. ChatTailCard is public and takes outlineWidth as a Float, and other files may call it with that parameter name, so I leave its signature and its default contentPadding alone. Its body moves into a private overload that takes outlineWidthProvider, and the public function forwards its arguments with a lambda that returns the given Float. The two overloads differ in both the type and the name of that parameter, so a call cannot be ambiguous.

Inside drawBehind I call the provider once and store the result in a local named outlineWidth. The drawing code below it can then keep using that name as it does now, and every layer painted in one pass works from the same value. Calling the provider separately for each layer would gain nothing and would invite a mismatch if the lambda ever became less simple.

I considered wrapping the subtraction in derivedStateOf and keeping the read in composition. That would stop vertical moves from recomposing, because the derived Float stays at 50, but horizontal moves would still recompose the card. Keeping the Offset state and only moving the read into the draw phase is the opposite half-measure: each vertical move would still invalidate the drawing. A Float state read during drawing covers both cases with less machinery. Caching the drawing objects is another possible saving, but it concerns the cost of a single draw rather than the needless recompositions, so I leave it out.

The change has one visible effect, on the first frame. The existing comment says that the first frame uses outlineWidth unchanged, because composition runs before any position is known and the state is still zero. In the example, that frame is given 200 where 50 is right, and the next frame corrects it. Compose delivers the position callback after layout and before drawing, so a read in the draw phase already finds 150 and yields 50 at once. This is an improvement, but the comment becomes false and has to be rewritten. The comment in the callback, which says that each layout pass recomposes the card, has to go for the same reason.

The initial value stays zero, now as 0f, and it only matters if something draws before a position has been reported. The lambda captures the outlineWidth parameter, so when a caller passes a new window coordinate, PhraseReactionCard recomposes as usual and hands over a lambda with the new value. Only the card's own movement stops causing composition. Callers that use the public ChatTailCard directly with a changing Float still recompose, since they pass the value during composition themselves.

The imports change only slightly: mutableFloatStateOf replaces mutableStateOf, and the property delegate keeps working through the getValue and setValue imports from the same runtime package. mutableFloatStateOf also avoids boxing the stored number. The file's header comment and the documentation of PhraseReactionCard both describe where the coordinate is converted, so I adjust them to say that this now happens while drawing.

A test should place PhraseReactionCard in a container whose offset is changed without recomposing the card's parent. A purely vertical move should leave the tail at the same local position and trigger no recomposition of the card. A horizontal move from 150 to 140 should shift the tail by 10 pixels relative to the card, as long as the position is not limited near a corner. A capture of the first frame with outlineWidth 200 at window x 150 should match a ChatTailCard that is given 50 directly and has the same colours and content. That last check also pins down that the public Float version still draws through the same code.

@@ -4,8 +4,9 @@
  * padding and calls drawTail twice in drawBehind. The first call paints the outline colour at full
  * size. The second paints the fill colour inset by contentPadding, so a ring of outline shows as a
  * border. drawTail clamps the tail's position along its edge and delegates the tail itself to
- * drawTailShape. PhraseReactionCard turns a window coordinate into a card-local one before passing
- * it on.
+ * drawTailShape. PhraseReactionCard receives the tail position as a window coordinate and turns it
+ * into a card-local one during drawing, so moving the card redraws it at most and never recomposes
+ * it.
  */
 package com.selrivio.inappmarket.ui.screen.chat
 
@@ -15,7 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,6 +50,32 @@
     contentPadding: Dp = SelriVioTheme.dimension.padding_2,
     content: @Composable () -> Unit
 ) {
+    ChatTailCard(
+        direction = direction,
+        outlineColor = outlineColor,
+        fillColor = fillColor,
+        outlineWidthProvider = { outlineWidth },
+        modifier = modifier,
+        contentPadding = contentPadding,
+        content = content
+    )
+}
+
+/**
+ * The card itself. It takes the tail position as [outlineWidthProvider], which is called only in
+ * the draw phase. State read by the provider therefore invalidates the drawing and neither the
+ * composition nor the layout.
+ */
+@Composable
+private fun ChatTailCard(
+    direction: EmojiChatDirection,
+    outlineColor: Color,
+    fillColor: Color,
+    outlineWidthProvider: () -> Float,
+    modifier: Modifier,
+    contentPadding: Dp,
+    content: @Composable () -> Unit
+) {
     val tailWidth = SelriVioTheme.dimension.padding_10
     val cornerRadius = SelriVioTheme.dimension.radius_8
     // Exactly one of these four is non-zero: start for RIGHT, top for BELOW, end for LEFT and
@@ -66,6 +93,8 @@
                 val tailWPx = tailWidth.toPx()
                 val innerOffset = contentPadding.toPx()
                 val cornerPx = cornerRadius.toPx()
+                // Called once per draw, so that both layers use the same tail position.
+                val outlineWidth = outlineWidthProvider()
                 // Half the tail base is 0.9 of the tail length, so a 10px tail has an 18px-wide
                 // base.
                 val halfBase = tailWPx * 0.9f
@@ -252,7 +281,7 @@
 
 /**
  * Card chứa câu thoại phụ (phrase block).
- * [outlineWidth] là toạ độ tâm đuôi trong cửa sổ; được đổi sang toạ độ của card.
+ * [outlineWidth] là toạ độ tâm đuôi trong cửa sổ; được đổi sang toạ độ của card khi vẽ.
  */
 @Composable
 fun PhraseReactionCard(
@@ -263,21 +292,21 @@
     outlineWidth: Float,
     textColor: Color
 ) {
-    // Holds the card's last reported window position. Before the first layout it is zero, so the
-    // first frame uses outlineWidth unchanged.
-    var dragAccumX by remember { mutableStateOf(Offset.Zero) }
-    // Only the horizontal offset is subtracted: an outlineWidth of 200 on a card at window x 150
-    // gives 50 inside the card.
-    val effectiveOutline = (outlineWidth - dragAccumX.x)
+    // Holds the card's last reported window x. The y coordinate is left out because the tail does
+    // not use it: a vertical scroll then writes an equal value, which invalidates nothing.
+    // Do not read this in composition, or every horizontal move recomposes the card again.
+    var dragAccumX by remember { mutableFloatStateOf(0f) }
     ChatTailCard(
         direction = direction,
         outlineColor = outlineColor,
         fillColor = fillColor,
-        outlineWidth = effectiveOutline,
+        // Only the horizontal offset is subtracted: an outlineWidth of 200 on a card at window x
+        // 150 gives 50 inside the card.
+        outlineWidthProvider = { outlineWidth - dragAccumX },
         modifier = Modifier.onGloballyPositioned {
-            // Each layout pass stores the new position, which changes state and recomposes the
-            // card with the tail moved to match.
-            dragAccumX = it.localToWindow(Offset.Zero)
+            // Runs after layout and before drawing, so the first frame already has the right
+            // position. A changed x only redraws the card with the tail moved to match.
+            dragAccumX = it.localToWindow(Offset.Zero).x
         },
         contentPadding = SelriVioTheme.dimension.padding_2,
     ) {
